In WSCNWebView, the text format of the page bridge is tangled up with the code that acts on it. dispatch picks JSON fields out of the message between looking up the handler, attaching it and calling it, and callbackJs glues its answer script together from string fragments, so the finished JavaScript can't be read anywhere as a whole. Please separate the message and script formats from the dispatching and answering, so each can be read and checked on its own. This is a pure cleanup: handlers and pages must see exactly what they see today.

The bridge has two directions, and both have the same awkwardness. Inbound, dispatch parses the message, reads the handler name, looks the handler up, reads the data object, attaches the handler, and reads the method name inside the argument list of the final call. Outbound, callbackJs checks the id, concatenates a small JavaScript function around it and the response, and posts the result for evaluation. In each, the format agreed with the page is only visible by reading through control flow.

The cause is that nothing represents a page message once it is parsed. The raw JSONObject stays in scope through the whole of dispatch, so each field is pulled out where it happens to be needed, and the rule that absent data becomes an empty object ends up as a ternary in the handle call, with its explanation a few lines above it. I want a small private value type, PageCall, that takes the message text and holds the handler name, the method and the data. Then dispatch reads as what it does: parse, find, attach, handle.

For the answer, the awkward part is the concatenation. The script is a fixed shape with two variable slots, but the source splits it into three literals with a quote call and a null ternary between them. A template constant, CALLBACK_SCRIPT, shows the whole function on one line, and String.format fills the slots. The explanation of the function's shape, including the skip when the name is not a function, moves next to the template, while the notes on quoting the id and leaving the response unquoted stay where the values are supplied.

I considered moving all the bridge work, dispatch included, into the inner Bridge class. That would shift more code without making the formats clearer, and dispatch is package-private, so something in the same package, probably a test, may call it on the view. Keeping it where it is, with the same signature, avoids that question. Named constants for the three JSON keys alone would also be a weaker step: the keys would have names, but the reading would still be scattered through dispatch.

Take the message {"handler":"Share","method":"web"}, which has no data. Today dispatch looks up "Share", gets null from optJSONObject, and passes "web" and a new empty JSONObject to handle. With PageCall, handlerName is "Share", method is "web", and data is already an empty JSONObject when the lookup happens, so handle receives the same arguments. If data is a string such as "x", optJSONObject again gives null and the handler still gets an empty object.

For the answer, take id cb1 and a response whose text is {"ok":1}. The present concatenation yields (function(){var f=window["cb1"];if(typeof f==='function'){f({"ok":1});}})(), and the filled template yields the same characters. A null response gives f(null) both ways, because String.valueOf turns a null object into the text null just as the ternary does. Percent signs inside a response are safe too: String.format interprets only the template, never the arguments, so a response containing 50% goes through untouched. AccountJsBridge passes a user object as the response and TopicArticleJsCallback a built one; either still arrives as its toString.

The error path needs some care. The catch for JSONException surrounds the handler call as well as the parsing, so a JSONException that escapes a handler is printed and turned into false today. Narrowing the try to the parsing would look tidier but would change that, and handle may well declare the exception. I leave the try exactly as wide as it is. PageCall's constructor declares JSONException, so malformed text reaches the same catch and still returns false.

There is one shift in order: data and method are now read before the lookup rather than after it, so a message with no matching handler has them read for nothing. Those reads only query a local object that no handler ever sees, so the result is still false with nothing attached. attach still comes before handle. On the answer side, the response is still turned into text before anything is posted, so a caller that modifies the object after callbackJs returns does not alter the answer.

A few comments have to follow the code. The overview at the top says the string is parsed as JSON; it should say it is read as a PageCall, so a reader knows where to look for the fields. The note about missing data belongs beside the fallback itself.

Tests should pin down behaviour rather than structure. For dispatch: a message without data and one with non-object data both hand the handler a non-null empty object, an unknown handler name returns false, malformed JSON returns false, and attach precedes handle. For callbackJs: the evaluated script matches the exact text above for cb1, a null response passes null, a response with a percent sign survives intact, and an empty id evaluates nothing. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved for pages or handlers.

@@ -1,6 +1,6 @@
 /*
  * Turns on JavaScript and DOM storage and exposes a bridge object to the page. Each postMessage
- * string is posted to the main thread and parsed as JSON. Its handler name is looked up first
+ * string is posted to the main thread and read as a PageCall. Its handler name is looked up first
  * among this view's own handlers, then in JsBridgeRegistry. The handler is attached to this view
  * and called with the method and data; it can answer through callbackJs, which also posts to the
  * main thread. Share fields are plain public strings that callers or handlers fill. destroyWebView
@@ -43,6 +43,15 @@
     public static final String BRIDGE_NAME = "WitsJSBridge";
 
     /**
+     * The script that answers a page call. The first slot takes the quoted name of a global
+     * function, the second the argument it is called with. A name that is missing or not a
+     * function is skipped without error. Example: id cb1 and response {"ok":1} give f({"ok":1})
+     * on window["cb1"].
+     */
+    private static final String CALLBACK_SCRIPT =
+            "(function(){var f=window[%s];if(typeof f==='function'){f(%s);}})()";
+
+    /**
      * Searched in the order added, so the first handler added under a name wins.
      */
     private final List<JsBridgeHandler> jsCallbacks = new ArrayList<>();
@@ -125,16 +134,13 @@
     boolean dispatch(String message) {
         try {
             // Malformed JSON is logged and the message is dropped with false.
-            JSONObject json = new JSONObject(message);
-            JsBridgeHandler handler = findHandler(json.optString("handler"));
+            PageCall call = new PageCall(message);
+            JsBridgeHandler handler = findHandler(call.handlerName);
             if (handler == null) return false;
-            // Missing data, or data that is not an object, becomes an empty object, so handlers
-            // never receive null.
-            JSONObject data = json.optJSONObject("data");
             // attach is called on every dispatch, before handle, with the view the message came
             // from.
             handler.attach(this);
-            handler.handle(this, json.optString("method"), data == null ? new JSONObject() : data);
+            handler.handle(this, call.method, call.data);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,12 +151,10 @@
     /** Answers a page call: the page's function named {@code callbackId} gets {@code response}. */
     public void callbackJs(String callbackId, Object response) {
         if (TextUtils.isEmpty(callbackId)) return;
-        // JSONObject.quote makes the id a JS string literal, and a name that is missing or not a
-        // function is skipped without error. The response goes in unquoted as its toString, so a
-        // JSONObject arrives as an object. Example: id cb1 and response {"ok":1} give f({"ok":1})
-        // on window["cb1"].
-        String script = "(function(){var f=window[" + JSONObject.quote(callbackId) + "];if(typeof f==='function'){f("
-                + (response == null ? "null" : response.toString()) + ");}})()";
+        // JSONObject.quote makes the id a JS string literal. The response goes in unquoted as its
+        // toString, so a JSONObject arrives as an object and a null response as null.
+        String script = String.format(CALLBACK_SCRIPT,
+                JSONObject.quote(callbackId), String.valueOf(response));
         // Posted even when already on the main thread, so the script runs after the current
         // message finishes.
         mainHandler.post(() -> WebViewScripts.evaluateScript(this, script));
@@ -179,6 +183,29 @@
         destroy();
     }
 
+    /**
+     * One page message taken out of its JSON text: the handler it asks for, and the method and
+     * data that handler is called with.
+     */
+    private static final class PageCall {
+        /** An empty string when the message names no handler. */
+        final String handlerName;
+        /** An empty string when the message names no method. */
+        final String method;
+        /** Never null. */
+        final JSONObject data;
+
+        PageCall(String message) throws JSONException {
+            JSONObject json = new JSONObject(message);
+            handlerName = json.optString("handler");
+            method = json.optString("method");
+            // Missing data, or data that is not an object, becomes an empty object, so handlers
+            // never receive null.
+            JSONObject sentData = json.optJSONObject("data");
+            data = sentData == null ? new JSONObject() : sentData;
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void postMessage(String message) {
